Prefetching always downloads the entire response body, even when warming the cache only needs the start of the file. For large media such as chat videos, this wastes bandwidth and keeps a pool thread busy for the whole transfer. Callers should be able to ask for only the first N bytes to be fetched. Existing calls must keep fetching the whole body as they do now.

Today `prefetch(url)` submits a task to the shared pool. The task opens a GET connection and, on a 200 response, reads the body in 8 KB chunks until `read` returns -1. Every byte is thrown away. There is no way to stop early, so a prefetch of a long video transfers the whole file. The chat code prefetches video messages through a disk cache proxy URL, and for those the cost grows with the file size. For a quick start, the first part of the stream is probably all that matters.

I want an overload `prefetch(String url, long maxBytes)` that holds the existing task body and caps how much of the body is read. The one-argument `prefetch` becomes a thin delegate passing 0. A `maxBytes` of zero or less means "no limit", so current callers keep reading to end of stream. The Kotlin callers pass nullable strings to the one-argument form, and they still compile against the unchanged signature.

I could send a Range header instead. That depends on the server, or on the local proxy, honouring ranges and answering 206, but the task only reads on `HTTP_OK`, so that check would have to change too. Stopping on the client side keeps the request itself exactly as it is today and only changes how much of a 200 body is consumed.

Inside the loop I bound each read, so the total never overshoots the cap. While `maxBytes` is positive, the requested length is `min(buffer.length, maxBytes - total)` through `read(buffer, 0, want)`. The loop ends at end of stream or once `total` reaches `maxBytes`. For example, with a 100000-byte body and no limit, both the old and new code read all 100000 bytes. With `maxBytes` of 10000, the old code has no such option and reads 100000. The new code asks for 8192 and then at most 1808, for exactly 10000 bytes, provided the stream delivers that much. Short reads just loop again, since `total` only grows by what was actually returned. With `maxBytes` of 1, exactly one byte is read. A body shorter than the cap ends normally on -1.

After an early stop, the existing `input.close()` and the `finally` block's `disconnect()` still run. Closing with unread data probably drops the socket instead of reusing it, which is acceptable for a prefetch. The comments describing the drain loop and the file header both say the whole body is drained, so I adjust them to mention the limit. A test should pin down three cases against a stub server with a known body length: a limit below the length reads exactly that many bytes, a limit above it reads the full body, and 0 or a negative value behaves like the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL in the background and reads the response body to its end without keeping it.
  * execute creates one shared cached thread pool on first use and reuses it. prefetch submits a
- * task that sends a GET request with 4-second connect and read timeouts, then drains the body.
+ * task that sends a GET request with 4-second connect and read timeouts, then drains the body,
+ * or only its first bytes when a byte limit is given.
  */
 package app.download;
 
@@ -30,6 +31,14 @@
     }
 
     public static void prefetch(final String url) {
+        prefetch(url, 0);
+    }
+
+    /**
+     * Like prefetch(String), but stops reading once maxBytes bytes of the body have been read.
+     * A maxBytes of zero or less reads the whole body.
+     */
+    public static void prefetch(final String url, final long maxBytes) {
         execute(new Runnable() {
             @Override
             public void run() {
@@ -59,12 +68,21 @@
                         InputStream is = urlConnection.getInputStream();
 
                         input = new BufferedInputStream(is);
-                        // Reads the body in 8 KB chunks until end of stream and discards every
-                        // byte.
+                        // Reads the body in chunks of up to 8 KB and discards every byte, until
+                        // end of stream or, when maxBytes is positive, until maxBytes bytes are read.
                         byte[] buffer = new byte[1024 * 8];
+                        long total = 0;
                         //读取并丢弃响应内容
-                        while (input.read(buffer) != -1) {
-
+                        while (maxBytes <= 0 || total < maxBytes) {
+                            int want = buffer.length;
+                            if (maxBytes > 0) {
+                                want = (int) Math.min(buffer.length, maxBytes - total);
+                            }
+                            int read = input.read(buffer, 0, want);
+                            if (read == -1) {
+                                break;
+                            }
+                            total += read;
                         }
                         // Closing here and again in finally is harmless, because closing a
                         // BufferedInputStream a second time has no effect.
